The lecturer list adapter is rigid about its rows. A custom row layout passed to the constructor must contain the logo, name and title views. Otherwise the very first bind crashes, so a screen cannot use a slimmer layout, such as one without a photo. A lecturer whose title is missing or blank still gets an empty title line under the name, which leaves a visible gap in the row.

The adapter should cope with layouts that leave out any of the three views. It should also hide the title when there is nothing to show, including on reused rows.

Today the adapter builds a row through super.getView, looks up three views in initView, and stores them in a ViewHolder kept in the row's tag. On every bind, displayData writes the name and title into their TextViews and asks UserInfoController to load the head photo into the ImageView. The header comment states the contract outright: whichever layout is used, it must contain the three view ids that initView looks up. The second constructor exists so a screen can pass its own row layout, and one screen already passes a schedule-specific layout while others use the default one.

The weakness is in that contract. findViewById returns null for an id the layout does not have. initView stores that null in the holder without complaint. Then displayData calls setText or hands the null ImageView to the photo loader. A layout without tv_lecturer_title therefore does not fail when it is inflated. It fails on the first bind, with a NullPointerException inside displayData. The constructor invites custom layouts, but the binding code only accepts layouts that are copies of the default one with restyling. Any screen that wants a text-only list, or a row without the title, cannot use the adapter.

The second gap is in how the title is shown. displayData passes getTitle() straight to setText. When a lecturer has no title, the TextView gets null or an empty string and shows nothing. It still stays in the layout, though, so the row keeps a blank line under the name. A title made only of spaces looks the same. This is a display problem that belongs to this adapter, because only the adapter knows which lecturer is bound to which row.

I want displayData to treat each of the three holder fields as optional. It should fetch the bean once, then bind the name, the title and the photo only when the matching view exists in the row. The photo request then happens only if there is an ImageView to put it in. This fits better than keeping the rule and documenting it more loudly. The rule is the obstacle: a layout that leaves out a view is a reasonable thing to pass, and the adapter can honour it cheaply. Another option is to check the layout once in getView and fall back to the default layout when something is missing. That would silently ignore what the caller asked for, so I prefer binding what is there.

For the title I want a small helper, displayTitle. It sets the text and then sets the visibility from whether the title has any non-space content. I give the helper a CharSequence parameter. The bean's title is probably a String, which converts to CharSequence, and setText takes a CharSequence anyway. The emptiness check is null or TextUtils.getTrimmedLength of zero, so an empty string, null and a run of spaces all count as no title. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Row reuse is the edge case that matters most here. ListView hands a recycled row back through convertView, and getView then reads the holder from the tag and calls displayData again. If hiding the title were only done for lecturers without a title, a row once used for such a lecturer would stay GONE when it is recycled for a lecturer who has one. So the helper sets visibility on every bind, to GONE or to VISIBLE, never only one way. The existing comment about the photo makes the same argument for the image request, and I keep that comment beside the guarded photo call.

For example, take a lecturer whose title is null, bound into the default layout. Today setText(null) leaves the title TextView visible and empty, so the row shows the name followed by an empty line. With the change, getTrimmedLength is not even reached because the title is null, and the view becomes GONE, so only the name and photo remain. Now take a lecturer with the title "Senior Trainer" bound into that same recycled row. Today the text simply appears. With the change, the helper sets the text and switches the view back to VISIBLE, undoing the earlier GONE.

A second example covers the layout case. Suppose a screen passes a layout that has iv_lecturer_logo and tv_lecturer_name but no tv_lecturer_title. Today initView stores null in lecturerTitle, and the first displayData call throws when it calls setText on it. With the change, lecturerTitle is still null, but displayData skips the title entirely and binds the name and the photo as before.

Callers do not have to change. Both constructors keep their signatures, the layoutId sentinel keeps its meaning, and inflate still chooses between the custom and the default layout the same way. The schedule layout probably contains all three views today, since that screen works, so it keeps behaving as it does. The only difference callers would notice is that rows for lecturers without a usable title lose their blank title line. That is exactly the requested change.

Several comments need updating. The header sentence requiring all three ids is now false and should describe the optional views and the hidden empty title. The constructor's note on layoutId can say that a custom layout may omit views. initView should say that a missing id leaves its holder field null on purpose. The ViewHolder can note that its fields may be null. The cast note on getBean stays true and stays as it is.

A test should pin down four things. Binding a lecturer with a null, empty or blank title hides the title view. Rebinding the same recycled row with a titled lecturer makes it visible again with the right text. A layout missing any one of the three ids binds without throwing and still fills the views it has. And when the layout has no ImageView, the photo loader is never asked to load anything.

@@ -2,12 +2,15 @@
  * Shows LecturerBean entries in list rows with name, title and a head photo loaded through
  * UserInfoController. Rows reuse a ViewHolder kept in the view tag, and displayData refreshes all
  * three views on each bind. inflate uses a layout passed to the constructor when one was given,
- * otherwise the default lecturer item layout. Either layout must contain the three view ids that
- * initView looks up.
+ * otherwise the default lecturer item layout. A layout may leave out any of the three view ids
+ * that initView looks up; the matching field is then simply not shown. A lecturer without a title
+ * (null, empty or only spaces) has the title view hidden, so the name is not followed by a blank
+ * line.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 	}
 	
 	/**
-	 * Any layoutId of zero or less falls back to the default lecturer layout in inflate.
+	 * Any layoutId of zero or less falls back to the default lecturer layout in inflate. A custom
+	 * layout does not need all of the logo, name and title views; only those it has are bound.
 	 */
 	public LecturerAdapter(Context context, List<?> list,int layoutId) {
 		super(context, list);
@@ -60,14 +64,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds only the views the row layout actually has; a view missing from the layout is skipped.
+	 */
 	private void displayData(int position, ViewHolder holder) {
-		holder.lecturerName.setText(getBean(position).getName());
-		holder.lecturerTitle.setText(getBean(position).getTitle());
-		// The photo request is made on every bind, so a reused row is pointed at this lecturer's
-		// head photo and not the previous one.
-		UserInfoController.loadingUserInfoUrl(holder.lecturerLogo, getBean(position).getHead_photo());
+		LecturerBean bean = getBean(position);
+		if(holder.lecturerName != null) {
+			holder.lecturerName.setText(bean.getName());
+		}
+		if(holder.lecturerTitle != null) {
+			displayTitle(holder.lecturerTitle, bean.getTitle());
+		}
+		if(holder.lecturerLogo != null) {
+			// The photo request is made on every bind, so a reused row is pointed at this lecturer's
+			// head photo and not the previous one.
+			UserInfoController.loadingUserInfoUrl(holder.lecturerLogo, bean.getHead_photo());
+		}
 	}
 
+	/**
+	 * Shows the title, or hides the view when the title is null, empty or only spaces. Visibility is
+	 * set on every bind, because a reused row may still be hidden from an earlier lecturer without a
+	 * title.
+	 */
+	private void displayTitle(TextView titleView, CharSequence title) {
+		titleView.setText(title);
+		if(title == null || TextUtils.getTrimmedLength(title) == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the three row views. An id the layout does not contain leaves its field null, and
+	 * displayData then skips that field.
+	 */
 	private void initView(View convertView, ViewHolder holder) {
 		holder.lecturerLogo = (ImageView) convertView.findViewById(R.id.iv_lecturer_logo);
 		holder.lecturerName = (TextView) convertView.findViewById(R.id.tv_lecturer_name);
@@ -93,6 +125,9 @@
 		}
 	}
 	
+	/**
+	 * Any field may be null when the row layout does not contain that view.
+	 */
 	private class ViewHolder {
 		public ImageView lecturerLogo;
 		public TextView lecturerName;
